The skill loader parses each line in two almost identical branches, one for support skills and one for attacks. Both split the target column, read its minimum and maximum, collect the effect entries from column 9 onward, read the hit, weight, delay and power columns and store the skill under its key, but each branch does this separately. Any later change to the column layout has to be made twice, and the two copies can easily drift apart. Please restructure the parsing so that the shared column handling exists only once. The resulting skills, keys and error handling must stay exactly as they are.

Today `loadFile` reads the asset, transforms and decodes it, skips the header line and splits every other line on commas. It then branches on column 5. If that column is "Sup", one block builds a support skill. Otherwise a second block builds an attack. Each block has its own copies of the same steps: a `Skill.target` is created, column 8 is split on "/", the `Skill.type` is built from `elem` and `typ`, `mintarget` and `maxtarget` are parsed, columns 9 onward go into `effectinfo`, and the setter is called with the same eight-argument shape. Each block then ends with its own `this.put(tmpinfo[1], tmpSkl)`.

Only three things really differ between the two kinds. One is how column 6 maps to `elem`, which is a heal word for support skills and an element name for attacks. Another is how `typ` is chosen: support skills always get SUPPORT, while attacks get PHY or MAG from column 5. The last is which words map to which `Skill.target` constant, and whether `setSupport` or `setAttack` is called. Everything else is duplicated, so any change to the column layout, such as a new column or a moved effect start, has to be made twice.

My plan is to compute `boolean isSup` once from column 5. The `Skill.target` object and `targinfo` are created before a single if/else. Each branch assigns only `elem`, `typ` and `tmpTarg.target`. After the branch there is one shared tail that builds `tmpTyp`, parses min and max, collects effects, and parses hit, weight, delay and power into named locals (the column comment already calls them hit, weight, delay and power). A small if/else then picks the setter, and one `put` stores the skill. The element chains and the target ternaries stay word for word inside their branches, together with their comments.

One alternative is to pull the two target mappings out into helper methods. I don't know the declared type of the `Skill.target` constants, though. Assigning them straight to `tmpTarg.target` inside each branch avoids having to declare a variable of that type, so the ternaries stay where they are. Another option is to merge the two setters into one call. That is not possible from this file, because `setSupport` and `setAttack` belong to `Skill`, and their internals probably differ. So the final dispatch remains a two-way if, but it now has only one argument list to read.

Exception behaviour needs a check, because the catch around the loop stops parsing at the first bad line, and skills stored before that line stay in the map. In the new shape, column 8 is split before column 6 is examined. For a short support line this can change which index the ArrayIndexOutOfBoundsException reports. It cannot change the outcome, because the `put` still comes last, and any failure on a line still means that line is not stored and later lines are not read. The numeric parses keep their relative order: target min and max first, then hit, weight, delay and power.

The comment saying a repeated key replaces an earlier skill, including the seeded "normal" one, currently sits only on the support `put`. With a single `put` it applies to both kinds, which was already true for attacks anyway, so it moves to the shared `put`. The "//攻撃" marker moves to the top of the attack branch so that it still labels that branch. The support marker stays where it is.

As an example, take the line from the existing column comment: "Bolt,bolt,95,3,600,Mag,Wind,40,single/1/1,Aud/-1". Today it goes through the else block and gives WIND and MAG, ENEMY_SINGLE with min 1 and max 1, hit 95, weight 3, delay 600, power 40, and effects ["Aud/-1"], all stored under "bolt". With the new code `isSup` is false, the attack branch sets WIND, MAG and ENEMY_SINGLE, and the shared tail produces the same numbers and the same single effect entry, then calls `setAttack` and stores the skill under "bolt".

Now a hypothetical support line such as "Cure,cure,100,2,500,Sup,HealMag,30,single/1/1". Today it gives MAGHEAL and SUPPORT, PARTY_SINGLE with 1 and 1, hit 100, weight 2, delay 500, power 30 and an empty effect list. The new code gives exactly the same values through the support branch and then calls `setSupport`. One unusual case is a line whose column 5 is neither "Sup", "Phy" nor "Mag". It still falls to the attack side with MAG, because `isSup` is just the old condition and the attack `typ` chain is unchanged.

Callers are not affected. `MainActivity` and the data-file test construct a `SkillManager` and call `loadFile(am, "skill.dat")`, and other code only passes the map around. The public surface is unchanged: the constructor still seeds "normal", and `loadFile` keeps its signature. The decoding step and the line splitting before the loop also stay as they are.

A test should load a small asset containing one support line and one attack line and assert the type, target kind, min and max, numbers and effect lists of both stored skills. It should also cover a line that uses the key "normal" replacing the seeded entry, and a malformed line in the middle, which should leave earlier skills present and later ones absent.

@@ -46,17 +46,20 @@
 				// entries. For example, Bolt,bolt,95,3,600,Mag,Wind,40,single/1/1,Aud/-1 becomes a
 				// MAG WIND attack on one enemy with power 40, stored under bolt.
 				String[] tmpinfo=str.split(",");
-				if(tmpinfo[5].compareTo("Sup")==0){
+				// Both kinds share the target column, the effect entries and the numeric columns;
+				// only the type words, the target words and the setter differ.
+				boolean isSup=(tmpinfo[5].compareTo("Sup")==0);
+				Skill.target tmpTarg=new Skill.target();
+				String[] targinfo=tmpinfo[8].split("/");
+				int elem;
+				int typ;
+				if(isSup){
 					//サポートスキルである場合
-					int elem;
 					// Any other word becomes NOHEAL.
 					if(tmpinfo[6].compareTo("HealPhy")==0)elem=Skill.type.PHYHEAL;
 					else if(tmpinfo[6].compareTo("HealMag")==0)elem=Skill.type.MAGHEAL;
 					else elem=Skill.type.NOHEAL;
-					int typ=Skill.type.SUPPORT;
-					Skill.target tmpTarg=new Skill.target();
-					String[] targinfo=tmpinfo[8].split("/");
-					Skill.type tmpTyp=new Skill.type(elem,typ);
+					typ=Skill.type.SUPPORT;
 					// The support target words are self, single and all; any other word falls
 					// through to ENEMY_ALL.
 					tmpTarg.target=((targinfo[0].compareTo("self")==0)
@@ -66,27 +69,8 @@
 									:(targinfo[0].compareTo("all")==0)
 									?Skill.target.PARTY_ALL
 									:Skill.target.ENEMY_ALL);
-					tmpTarg.mintarget=Integer.parseInt(targinfo[1]);
-					tmpTarg.maxtarget=Integer.parseInt(targinfo[2]);
-					
-					
-					ArrayList<String> effectinfo=new ArrayList<String>();
-					for(int i=9;i<tmpinfo.length;i++){
-						effectinfo.add(tmpinfo[i]);
-					}
-					
-					tmpSkl.setSupport(tmpinfo[0],
-							tmpTyp,
-							Integer.parseInt(tmpinfo[2]),
-							Integer.parseInt(tmpinfo[3]),
-							Integer.parseInt(tmpinfo[4]),
-							tmpTarg,
-							Integer.parseInt(tmpinfo[7]),
-							effectinfo);
-					// A repeated key replaces the earlier skill, including the seeded normal one.
-					this.put(tmpinfo[1], tmpSkl);
 				}else{
-					int elem;
+					//攻撃
 					// Unlisted names become NONE.
 					if(tmpinfo[6].compareTo("Fire")==0)elem=Skill.type.FIRE;
 					else if(tmpinfo[6].compareTo("Ice")==0)elem=Skill.type.ICE;
@@ -96,13 +80,9 @@
 					else if(tmpinfo[6].compareTo("Saint")==0)elem=Skill.type.SAINT;
 					else if(tmpinfo[6].compareTo("None")==0)elem=Skill.type.NONE;
 					else elem=Skill.type.NONE;
-					int typ;
 					if(tmpinfo[5].compareTo("Phy")==0)typ=Skill.type.PHY;
 					else if(tmpinfo[5].compareTo("Mag")==0)typ=Skill.type.MAG;
 					else typ=Skill.type.MAG;
-					Skill.target tmpTarg=new Skill.target();
-					String[] targinfo=tmpinfo[8].split("/");
-					Skill.type tmpTyp=new Skill.type(elem,typ);
 					// multi-dup maps to ENEMY_MULTI and multi-nodup to ENEMY_MULTI_ND; unmatched
 					// words give ENEMY_ALL.
 					tmpTarg.target=(targinfo[0].compareTo("single")==0)
@@ -112,26 +92,27 @@
 									:(targinfo[0].compareTo("multi-nodup")==0)
 									?Skill.target.ENEMY_MULTI_ND
 									:Skill.target.ENEMY_ALL;
-					tmpTarg.mintarget=Integer.parseInt(targinfo[1]);
-					tmpTarg.maxtarget=Integer.parseInt(targinfo[2]);
-					
-					
-					ArrayList<String> effectinfo=new ArrayList<String>();
-					for(int i=9;i<tmpinfo.length;i++){
-						effectinfo.add(tmpinfo[i]);
-					}
-					
-					tmpSkl.setAttack(tmpinfo[0],
-							tmpTyp,
-							Integer.parseInt(tmpinfo[2]),
-							Integer.parseInt(tmpinfo[3]),
-							Integer.parseInt(tmpinfo[4]),
-							tmpTarg,
-							Integer.parseInt(tmpinfo[7]),
-							effectinfo);
-					this.put(tmpinfo[1], tmpSkl);
-					//攻撃
 				}
+				Skill.type tmpTyp=new Skill.type(elem,typ);
+				tmpTarg.mintarget=Integer.parseInt(targinfo[1]);
+				tmpTarg.maxtarget=Integer.parseInt(targinfo[2]);
+				
+				ArrayList<String> effectinfo=new ArrayList<String>();
+				for(int i=9;i<tmpinfo.length;i++){
+					effectinfo.add(tmpinfo[i]);
+				}
+				
+				int hit=Integer.parseInt(tmpinfo[2]);
+				int weight=Integer.parseInt(tmpinfo[3]);
+				int delay=Integer.parseInt(tmpinfo[4]);
+				int power=Integer.parseInt(tmpinfo[7]);
+				if(isSup){
+					tmpSkl.setSupport(tmpinfo[0],tmpTyp,hit,weight,delay,tmpTarg,power,effectinfo);
+				}else{
+					tmpSkl.setAttack(tmpinfo[0],tmpTyp,hit,weight,delay,tmpTarg,power,effectinfo);
+				}
+				// A repeated key replaces the earlier skill, including the seeded normal one.
+				this.put(tmpinfo[1], tmpSkl);
 			}
 		}catch(Exception e){
 			// Any failure, such as a short line or a bad number, stops parsing the rest of the
